The guest-bind query does not always answer Unity. When the payload is empty, the handler just returns. When a key has the wrong type, the query still goes out, built from whatever keys were read before the bad one and defaults for the rest. A negative loginType throws straight out of the callback. In each case Unity either waits forever or gets a bind state for the wrong account data.

Every request should end in exactly one reply. Input that cannot be read should produce the existing failure reply rather than a query. A negative login type should fall back to Guest, the same as an index that is too large.

Today `onCallBack` first checks the committer and then the payload. For a null or empty `_data` it returns without calling the committer at all. The comment above that check says so plainly. The committer is the only way this handler talks back to Unity, so on the Unity side the query simply never completes. A caller that waits for the reply has no way to tell a dropped request from a slow one.

`_analysisData` has a quieter version of the same problem. All ten keys are read in one try block. A `JSONException` on any key ends the block, so every later key keeps its default. The exception is logged with `logError`, and the half-filled values are still used to build the `CKPHPLoginPostData`, which goes to `SDKLoginMgr.isBind`.

Take the payload `{"platformID":"abc","gameID":7,"channal":"x"}`. `getInt("platformID")` throws, so `gameID` stays 0 and `channal` stays "". The server is then asked about an account with platform 0 and game 0. Whatever bind state comes back describes that request, not the one Unity meant. A failure reply is the honest answer here, and the handler already has one: `commitFail(null)` in the `onFail` path of the `isBind` callback.

The third gap is in how the login type is resolved. The condition is `SDKEnumLoginType.values().length > loginType`, and a negative number passes it. So for `{"loginType":-1}` the code evaluates `values()[-1]` and throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, and the index is used after the try block anyway, so nothing here catches it. It leaves `onCallBack` and again no reply is committed. The comment says only that an index at or past the length maps to Guest. It never considers the negative side, which looks like an oversight rather than a choice.

I want one rule for the whole handler: every call that has a committer gets exactly one commit. For the empty payload, I log and call `commitFail(null)` before returning. I keep the `null == _committer` guard as a plain return, because with no committer there is nobody to answer.

For parse errors, `_analysisData` now returns null from the catch block, after the same `printStackTrace` and `logError` call as before. `_process` checks for null, logs, commits the failure and returns before touching `SDKLoginMgr`. The failure payload stays null, the same value the existing `onFail` path sends. This adds no new reply shape that Unity would have to learn, and the `{"bindState":…}` success format stays exactly as `makeRealData` builds it.

Another option would be to keep parsing past a bad key, catching each key on its own and keeping defaults. That makes the partial-data problem worse, not better: the query would go out with even more mixed values. Switching to `optInt` and `optString` has the same flaw, and it would also silently turn a bad value into 0 or "". Rejecting the request is the only choice that does not send a query the caller did not ask for.

Keeping the ten read sites inside one try block means there is exactly one failure point, so the "return null" decision lives in one place. To make that block readable, I move the `has`/`get` pattern into two small private helpers, `_readInt` and `_readString`. Each takes the current default and returns it when the key is missing. Otherwise it calls `getInt` or `getString` exactly as the inline code does now, so any exception still reaches the one catch. Every key remains optional with the same defaults of 0 or "". The local variables keep their declared defaults and are passed in as the fallback, so the meaning of a missing key does not change.

For the login type, I put the mapping into a helper, `_resolveLoginType`. It returns `values()[index]` only when the index is at least 0 and below the length, and Guest otherwise. I chose Guest for negative values, rather than a rejection, because that is the existing policy for out-of-range indexes, and an index of -1 is out of range in the same sense. Rejecting only negatives while quietly mapping 99 to Guest would be inconsistent. When it falls back, it logs the received value so a wrong index from Unity can still be traced.

The order matters, because `getSDKAdfrom` reads `loginData.loginType`, so the type must still be resolved before the post data is built. The new call sits where the old if/else was, and the comment there still explains why. A missing `loginType` is still 0 and still gives the first constant, because the helper sees 0, which is inside the range.

Some things stay as they are. The `isBind` call and its callback body, the `LoginData` holder, the success JSON, the log line at the start of `onCallBack`, and the trailing empty-string argument to `CKPHPLoginPostData` all keep their current behaviour. The protocol registration elsewhere creates this handler with its no-argument constructor and uses it only as a `CKUnityCallBackInterface`. Everything I add is private, so no caller is affected. The comments that describe the old behaviour have to be corrected: the one on the empty-payload check, which says Unity gets no answer, the javadoc of `_analysisData`, which says a JSON error is only logged, and the one on type resolution.

Here are the examples under the new lines. `""` now gets `commitFail(null)` instead of silence. `{"platformID":"abc","gameID":7}` gets `commitFail(null)`, and `isBind` is never called. `{"loginType":-1,"gameID":3}` resolves to Guest and queries with gameID 3, instead of throwing. `{"loginType":1,"gameID":3}` behaves exactly as before. Malformed text such as `{` fails in the `JSONObject` constructor, which is inside the try, so it too ends in a failure reply.

A test should pin down each of these. An empty or null payload produces one fail commit. A wrong-typed value in the first key, and one in the last key, each produce one fail commit and no `isBind` call. A negative, a zero, an in-range and a too-large `loginType` resolve to Guest, the first constant, the matching constant and Guest respectively. A well-formed payload still reaches `isBind` with every field intact and commits `{"bindState":1}` or `{"bindState":0}`. A fake committer that counts calls is enough to prove that no path commits twice or not at all.

@@ -28,8 +28,11 @@
 		}
 
 		// An empty string is rejected here as well as null, unlike in the login handlers. A
-		// rejected call returns without committing, so Unity receives no answer at all.
+		// rejected call is answered with a failure, so Unity never waits for a reply that
+		// does not come.
 		if (null == _data || _data.isEmpty()) {
+			CKLogMgr.getInstance().log("Unity查询游客账号是否绑定的数据为空");
+			_committer.commitFail(null);
 			return;
 		}
 
@@ -42,6 +45,14 @@
 	private void _process(final CKUnityCommitter _committer, String _data) {
 		CKLogMgr.getInstance().log("解析Unity回调的数据");
 		final LoginData loginData = _analysisData(_data);
+
+		// Data that cannot be read is answered with the same failure the query itself uses,
+		// rather than sending a query built from partly read values.
+		if (null == loginData) {
+			CKLogMgr.getInstance().log("Unity数据无法解析，查询游客账号是否绑定失败");
+			_committer.commitFail(null);
+			return;
+		}
 
 		// loginData.loginType is not passed to isBind. It reaches the request only through the
 		// getSDKAdfrom value inside the post data.
@@ -60,8 +71,9 @@
 	}
 
 	/**
-	 * Every key is optional, with defaults of 0 or the empty string. A JSON error ends parsing at
-	 * the failing key, keeping the values read before it, and is only logged.
+	 * Every key is optional, with defaults of 0 or the empty string. A JSON error, from data that
+	 * is not a JSON object or from a present key that cannot be read, is logged and makes this
+	 * method return null, so no query is sent with partly read data.
 	 */
 	private LoginData _analysisData(String _data) {
 		int loginType = 0;
@@ -78,61 +90,29 @@
 		try {
 			JSONObject json = new JSONObject(_data);
 
-			if (json.has("loginType")) {
-				loginType = json.getInt("loginType");
-			}
-
-			if (json.has("loginSignKey")) {
-				loginSignKey = json.getString("loginSignKey");
-			}
-
-			if (json.has("rsaprivateKey")) {
-				rsaprivateKey = json.getString("rsaprivateKey");
-			}
-
-			if (json.has("loginSignUrl")) {
-				loginSignUrl = json.getString("loginSignUrl");
-			}
-
-			if (json.has("platformID")) {
-				platformID = json.getInt("platformID");
-			}
-
-			if (json.has("gameID")) {
-				gameID = json.getInt("gameID");
-			}
-
-			if (json.has("carrier")) {
-				carrier = json.getString("carrier");
-			}
-
-			if (json.has("channal")) {
-				channal = json.getString("channal");
-			}
-
-			if (json.has("adfrom1")) {
-				adfrom1 = json.getString("adfrom1");
-			}
-
-			if (json.has("adfrom2")) {
-				adfrom2 = json.getString("adfrom2");
-			}
+			loginType = _readInt(json, "loginType", loginType);
+			loginSignKey = _readString(json, "loginSignKey", loginSignKey);
+			rsaprivateKey = _readString(json, "rsaprivateKey", rsaprivateKey);
+			loginSignUrl = _readString(json, "loginSignUrl", loginSignUrl);
+			platformID = _readInt(json, "platformID", platformID);
+			gameID = _readInt(json, "gameID", gameID);
+			carrier = _readString(json, "carrier", carrier);
+			channal = _readString(json, "channal", channal);
+			adfrom1 = _readString(json, "adfrom1", adfrom1);
+			adfrom2 = _readString(json, "adfrom2", adfrom2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 
 			CKLogMgr.getInstance().logError("SDK解析Unity数据异常 e：", e.toString(),
 					" data:", _data);
+			return null;
 		}
 
 		LoginData loginData = new LoginData();
 
-		// An index at or past values().length maps to Guest. A missing loginType stays 0, the
-		// first constant.
-		if (SDKEnumLoginType.values().length > loginType) {
-			loginData.loginType = SDKEnumLoginType.values()[loginType];
-		} else {
-			loginData.loginType = SDKEnumLoginType.Guest;
-		}
+		// A negative index or one at or past values().length maps to Guest. A missing
+		// loginType stays 0, the first constant.
+		loginData.loginType = _resolveLoginType(loginType);
 
 		// The login type has to be resolved first, because getSDKAdfrom reads it. The final
 		// argument is always the empty string.
@@ -142,6 +122,47 @@
 						.getSDKAdfrom(loginData.loginType),"");
 
 		return loginData;
+	}
+
+	/**
+	 * Reads an optional integer. A missing key gives the default; otherwise the value is read
+	 * with getInt, and its JSONException reaches the caller so the whole request is rejected.
+	 */
+	private int _readInt(JSONObject _json, String _key, int _default)
+			throws JSONException {
+		if (!_json.has(_key)) {
+			return _default;
+		}
+
+		return _json.getInt(_key);
+	}
+
+	/**
+	 * Reads an optional string. A missing key gives the default; otherwise the value is read
+	 * with getString, and its JSONException reaches the caller so the whole request is rejected.
+	 */
+	private String _readString(JSONObject _json, String _key, String _default)
+			throws JSONException {
+		if (!_json.has(_key)) {
+			return _default;
+		}
+
+		return _json.getString(_key);
+	}
+
+	/**
+	 * Maps the index sent by Unity to a login type. A negative index or one at or past
+	 * values().length maps to Guest, so no index can end the call with an exception.
+	 */
+	private SDKEnumLoginType _resolveLoginType(int _loginType) {
+		SDKEnumLoginType[] types = SDKEnumLoginType.values();
+
+		if (_loginType >= 0 && types.length > _loginType) {
+			return types[_loginType];
+		}
+
+		CKLogMgr.getInstance().log("Unity传入的登录类型无效，按游客处理 loginType:" + _loginType);
+		return SDKEnumLoginType.Guest;
 	}
 
 	/**
